The code that takes a city, stores it, shows it on the right-hand label and loads its page exists twice: once when the screen opens and once when the city picker returns. Parameter and local names that shadow the stored `title` field make it easy to update the wrong one. Both paths should go through one shared step so they cannot drift apart, with visible behaviour unchanged.

Today onCreate reads the city from SettingInfo, assigns it to the field `title`, passes it to `rightView.setText` and then to `loadUrl`. onActivityResult does the same three steps on the city returned by the picker. It writes `this.title = title` and then uses `this.title` twice, because its local variable is also called `title`. `loadUrl` also names its parameter `title`, so three different things share one name. The two call sites already differ in small ways: one uses the bare field, the other uses `this.title`. That is the kind of drift that lets a later change update the label and forget the field, or the other way round.

I want to move the three steps into one private method that takes the city and does assign, label, load in that order. onCreate then calls it with `SettingInfo.getInstance().getCityStandard()`. onActivityResult calls it only inside the existing `TextUtils.equals` check. I also want to rename the local in onActivityResult and the parameter of `loadUrl` to `city`, so that `title` always means the field. I am keeping the switch in `loadUrl` as it is. Swapping it for a map lookup would look tidier, but a switch on a null string throws, while a map lookup would quietly load nothing. That would change behaviour, and this is meant to be a pure cleanup. The field name `title`, `startAty` and `REQUEST_CODE` keep their names and are not touched.

Nothing visible to the user changes. Take a stored city of "上海": under both the old and the new lines, `title` becomes "上海", the label shows "上海", and the page for index.sh.html loads. Now take the picker returning "深圳" while "上海" is shown. `TextUtils.equals("上海", "深圳")` is false, so the shared method runs: the field becomes "深圳", the label changes, and index.sz.html loads. This is the same as before. If the picker returns "上海" again, equals is true and nothing reloads, just as now.

The edge cases stay as they were. An empty stored city sets the field and label to "" and loads nothing, because the switch reaches default. A null from SettingInfo, or a null "title" extra that differs from the current field, still reaches `switch` with null and throws as before. I keep the order assign, label, load for the same reason. The comment about the city coming from SettingInfo rather than the intent extra stays true, because onCreate still reads SettingInfo.

A test should pin down three things. First, after onCreate the label text and the field agree with `getCityStandard()`. Second, a RESULT_OK result with request code 1001 and a different city updates both and loads the matching URL. Third, the same city, another request code, or a cancelled result leaves the label and the loaded URL untouched.

@@ -57,7 +57,14 @@
         mWVmhtml.setWebViewClient(new MyWebViewClient());
         mWVmhtml.setWebChromeClient(new MyWebChromeClient());
         // The city comes from SettingInfo and not from the "title" extra that startAty adds.
-        title = SettingInfo.getInstance().getCityStandard();
+        showCity(SettingInfo.getInstance().getCityStandard());
+    }
+
+    /**
+     * Remembers the city in title, shows it on the right-hand label and loads its page.
+     */
+    private void showCity(String city) {
+        title = city;
         rightView.setText(title);
         loadUrl(title);
     }
@@ -66,8 +73,8 @@
      * Maps exactly four city names to their pages; any other value, including an empty string,
      * loads nothing and leaves the current page in place.
      */
-    private void loadUrl(String title) {
-        switch (title) {
+    private void loadUrl(String city) {
+        switch (city) {
             case "北京":
                 mWVmhtml.loadUrl("https://203.0.113.1:8888/citypolicy/index.bj.html");
                 break;
@@ -115,14 +122,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results are ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            String title = data.getStringExtra("title");
-            LogUtil.i(title);
+            String city = data.getStringExtra("title");
+            LogUtil.i(city);
             // TextUtils.equals also compares nulls, so the page reloads only when the chosen city
             // really changed.
-            if (!TextUtils.equals(this.title, title)) {
-                this.title = title;
-                rightView.setText(this.title);
-                loadUrl(this.title);
+            if (!TextUtils.equals(title, city)) {
+                showCity(city);
             }
         }
     }
